CategoryTypeItem writes out the same "is this nullable value present" logic by hand for each nullable number and boolean in writeToParcel, and again, inverted, in createFromParcel. Adding a nullable field means copying that branching on both sides, and one missed flag would shift every value read after it, with no compile error. Please define the presence-flag convention in one place that both directions share, so each method reads as a plain list of fields in order. The sequence of values in the parcel and the restored items must stay exactly as they are today.

In writeToParcel, each of icon, titleResId and isChecked has its own if/else. When the value is present, the branch writes the int 1 and then the value. When it is null, the branch writes a single 0. createFromParcel contains the inverse three times, as an inline expression that reads the flag and then either reads the value or yields null. The convention therefore exists as six separate copies, and only a comment ties them together.

This code works, so what I am fixing is its fragility. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after that point. The compiler cannot notice this, because both sides deal in plain ints. The actual contract, which is the order of the fields, is also hard to see in writeToParcel, where id and title take one line each and every other field takes a whole branch.

I want one writer and one reader for a nullable int, placed next to each other, and a matching pair for a nullable boolean built on top of them. writeNullableInt holds the only branch that writes a presence flag, and readNullableInt holds the only one that interprets it. The boolean pair only converts: true becomes 1, false becomes 0, and any nonzero int reads back as true. That is the mapping the isChecked branch and its comment describe now.

Parcel offers shortcuts that I am not taking. writeValue and readValue accept nulls, but they store a type tag instead of this flag, so the contents of the parcel would change. Parcel.writeBoolean needs a recent API level, and it would not cover null anyway. An in-band marker, such as -1 for a missing icon, would also change the contents, and it would make one legitimate int impossible to represent. Keeping the flag followed by the value avoids all of these problems.

The helpers are private extension functions on Parcel at the bottom of the file. As instance members of the data class they would be out of reach for CREATOR, which has no item yet while it is creating one. Keeping them private also means that nothing else in the package starts to depend on them. The header comment still has to state the ordering rule, because the helpers cannot enforce it. I am extending it to say that nullable numbers and booleans go through these pairs, so the next person who adds a field knows what to call on each side.

Take an item with id 1, icon 5, no title, no titleResId and isChecked false. After the long 1, the present code writes 1 and 5 for the icon, a null string, 0 for the missing titleResId, and then 1 and 0 for isChecked. With the helpers, writeNullableInt(5) writes 1 and 5, the string call is untouched, writeNullableInt(null) writes 0, and writeNullableBoolean(false) passes 0 on as a present int and so writes 1 and 0. On the way back, readNullableInt gives 5 for the icon and null for titleResId. For isChecked it gives 0, which becomes false and not null.

That last distinction is the case most easily broken, because isChecked has three states. A null isChecked writes only 0. readNullableInt then returns null, and the safe call skips the comparison, so the result stays null. The same separation protects an icon or titleResId of 0, which is written as 1 and 0 and comes back as 0. The callers show that the mixed shapes are ordinary: ComplaintsViewModel creates one item with an icon and others with only a titleResId, some checked and some not.

The local copy of isChecked in writeToParcel can go as well. It exists only because a var property cannot be smart-cast after a null check. Passing the property as an argument evaluates it once, and the parameter inside the helper is immutable, so the smart cast works there without the workaround. The arguments in createFromParcel are still evaluated from left to right, so the reads keep the order of the writes.

A test should pin down two things. The first is a round trip for each nullable field, both null and set, including isChecked as null, false and true, comparing the restored item with the original. The second is the raw sequence: write the example item, rewind the parcel, and check each long, int and string by hand. A round trip alone would still pass if both helpers changed together. Such a test needs a real Parcel, so it has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable category row for a recycler list: it supplies the row layout and can be
  * written to and rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, with each nullable number preceded by its presence flag. A field added
- * to one side must therefore be added to the other at the same position.
+ * fields in the same order. A field added to one side must therefore be added to the other at the
+ * same position. Nullable numbers and booleans go through the paired Parcel helpers at the end of
+ * this file, which put a presence flag before the value.
  */
 package com.tornebex.service.home.ui.entities.utils
 
@@ -36,31 +37,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Each nullable value is preceded by an int flag telling whether it is present
-        if (icon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(icon)
         parcel.writeString(title)
-        if (titleResId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleResId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copies the mutable property into a local so the null check can smart-cast it, which a
-        // var property does not allow.
-        val isChecked = isChecked
-        if (isChecked != null) {
-            parcel.writeInt(1)
-            // A checked item writes 1 then 1, an unchecked one writes 1 then 0; createFromParcel
-            // maps any nonzero second int back to true.
-            parcel.writeInt(if (isChecked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(titleResId)
+        parcel.writeNullableBoolean(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -71,10 +51,10 @@
         override fun createFromParcel(parcel: Parcel): CategoryTypeItem {
             return CategoryTypeItem(
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -84,3 +64,28 @@
     }
 
 }
+
+/** Writes 1 and then the value, or a single 0 if the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Writes a nullable int that is 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote; any nonzero value counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
